Tapping equalizer presets quickly leaves the screen and the earbuds out of step. While a selection is unanswered, a tap on the preset still shown as confirmed is ignored, and a success reply is credited to the latest tap, even if it answers an earlier one. The user's last choice should win: later taps wait for the current answer, only the newest is then sent, and repeated taps send nothing extra. A refused or unanswered selection must not block later ones. A success reply this page did not ask for should only refresh the mode from the device.

The present code keeps two numbers for the selection. A tap compares its index with curItemPosition, the preset the device last confirmed, and if they differ it stores the index in curIndex and calls setEq. When a type 196 reply arrives with a first byte of 1, eqModeChange copies curIndex into curItemPosition. Nothing records whether a command is still unanswered, and both faults come from that.

The first fault is a lost tap. Suppose curItemPosition is 0 and the user taps 1. curIndex becomes 1 and controlPEQ(1) goes out, but curItemPosition stays 0 until a reply arrives. If the user changes their mind and taps 0 before that reply, the test curItemPosition != index compares 0 with 0 and the tap is dropped. The success reply then sets curItemPosition to 1, so the page ends on the preset the user had just rejected.

The second fault is a wrongly credited reply. From the same start, the user taps 1 and then 3 on a list that has four entries. Both commands are sent and curIndex is 3. The first success reply answers the command for 1, yet eqModeChange sets curItemPosition to 3, passes 3 to updateWidgetList and sets operateIndexOld to 7. If the second command is then refused, those values were never true. The queryEQ call after every 196 reply probably repairs this in the end, but the widget list and the highlight have already been given a wrong value.

Comparing the tap with curIndex instead of curItemPosition would rescue the tap on 0, but it would not tell me which command a 196 reply belongs to. The only byte that eqModeChange reads from the reply is a result code, so the link has to come from the order in which I send. The simplest reliable order is one command at a time: with only one in flight, a reply can only be about that one.

I also consider keeping a list of sent indices and matching replies to its head. That would keep sending every tap at once, but one lost reply would shift every later match by one place. It would also make the earbuds switch through presets the user has already moved past. Holding a single waiting tap avoids both problems, and the first tap still goes out immediately as it does today.

The bookkeeping goes into a small nested class, EqRequests, which has no reference to views or to the service. It holds inFlight and waiting, both equal to NO_INDEX when unused. While a command is in flight, request stores the newest tap and returns false. Otherwise it returns true only if the index differs from the confirmed one. Tapping the preset already in flight clears waiting, because that command is what the user wants after all, and so a double tap on 1 sends controlPEQ(1) once instead of twice.

With that in place the first example runs as follows. Tap 1 makes inFlight 1 and sends controlPEQ(1). Tap 0 makes waiting 0 and sends nothing. The success reply returns 1 from finish, showConfirmedEq sets curItemPosition to 1, and next finds that 0 differs from 1 and sends controlPEQ(0). When that reply succeeds, curItemPosition is 0 and the page agrees with the last tap. If the reply for 1 is a refusal instead, curItemPosition is still 0, so the waiting 0 needs no command and queryEQ is called.

The second example changes too. Tap 3 waits, the first success confirms 1 and sets operateIndexOld to 5, and only then is controlPEQ(3) sent. The highlight does pass through 1 on the way. I accept that, because the device really is on 1 at that moment, and hiding it would mean showing something unconfirmed.

Waiting for an answer brings a new risk, since a reply that never comes would block every later tap. setEq therefore arms a timer of EQ_REPLY_TIMEOUT, 2000 milliseconds, before it sends, so that even a very prompt reply finds the timer already running and removes it. On expiry the command in flight is given up. The waiting preset is sent if there is one, and otherwise the device is asked for its mode. I do not resend the lost command, because the query shows whether it took effect. A query arms no timer, so a silent device does not cause an endless loop.

The expiry needs one special rule. If the command for 1 is unanswered and 0 is waiting, curItemPosition is still 0, but the device may have switched to 1 while only its reply was lost. Comparing the waiting 0 with curItemPosition would then skip exactly the command that is needed. onEqReplyTimeout therefore passes NO_INDEX as the known preset, which no tapped index equals, so the waiting tap is always sent.

A 196 reply can also arrive when nothing is in flight, either late after the timer has expired or probably because another part of the app changed the preset. Today it would apply whatever curIndex happens to hold, which is 0 on a fresh page. After the change it moves nothing and only triggers queryEQ. One imperfect case remains: a late reply can arrive after the waiting tap has been sent and be credited to that tap. The query that follows lets the device correct it, since the comment at the top says a type 213 reply reports the mode index directly.

The queryEQ call has to move out of the 196 branch, because a query straight after a waiting preset has been sent could report the older mode. sendWaitingEq now does one or the other, so the query comes after the last answer of a series. A 213 reply does not end a command in flight. If a device answered only in that way, a second tap would wait for up to 2000 milliseconds, which should be checked on real hardware.

The view can go away while a tap is waiting. Today that tap would already have been sent, so dropping it would be a step back. onDestroyView removes the timer callback, forgets both indices and sends the waiting preset directly, without arming the timer again. A reply that arrives afterwards finds nothing in flight, so eqModeChange touches no view. MultiHomeFragment creates the page with a plain Nbp2EqFragment(), and the constructor still takes no arguments.

Tests should pin the sequences rather than the helper's internals. With 0 confirmed, taps on 1 and 0 followed by two successes should send controlPEQ(1) and then controlPEQ(0), and end on 0. Taps on 1, 2 and 0 should never send 2. A refusal of 1 with 0 waiting should produce only a query, while a timeout in the same state should send controlPEQ(0). An unrequested success reply should leave curItemPosition alone and cause one query, and a lone tap that succeeds should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the earbuds' equalizer presets as a horizontal list and sends preset queries and
  * selections through sendData2Serivce. It updates its views from byte replies that arrive in
- * receiveDataFromService, keyed by a type code. A tap records the requested preset in curIndex and
- * sends controlPEQ. The confirmed preset lands in curItemPosition either when a type 196 reply
- * reports success or when a type 213 reply reports the mode index directly. Type 80 replies start
+ * receiveDataFromService, keyed by a type code. A tap is handed to eqRequests, which lets only one
+ * controlPEQ command be unanswered at a time and keeps the newest tap made meanwhile. The type 196
+ * reply, or a timeout, ends the command in flight and lets the waiting tap go out. The confirmed
+ * preset lands in curItemPosition either when a type 196 reply reports success for the command in
+ * flight or when a type 213 reply reports the mode index directly. Type 80 replies start
  * or stop a rotation on the preset background. onViewCreated must build the animation and the
  * adapter before its first queryEQ, because the reply handlers dereference rotateq and eqAdapter
  * with !!.
@@ -16,6 +18,8 @@
 import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +61,22 @@
 import java.util.ArrayList
 
 /**
- * Keeps two selection indices: curIndex is the preset the user last asked for, and curItemPosition
- * is the one the device last confirmed. A tap sends a command only when its index differs from the
- * confirmed one.
+ * Keeps what the user asked for apart from what the device confirmed: eqRequests holds the preset
+ * command in flight and the tap waiting behind it, and curItemPosition is the preset the device
+ * last confirmed. With nothing in flight, a tap sends a command only when its index differs from
+ * the confirmed one. With a command in flight, a tap waits, and a newer tap replaces it.
  */
 class Nbp2EqFragment : NewBaseFragment() {
-    private var curIndex = 0
+    /**
+     * Decides when a tapped preset may be sent. It holds the command in flight and the newest tap
+     * made since that command was sent.
+     */
+    private val eqRequests = EqRequests()
+    private val eqHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a preset command has had no type 196 reply for EQ_REPLY_TIMEOUT milliseconds.
+     */
+    private val eqReplyTimeout = Runnable { onEqReplyTimeout() }
     /**
      * Guards against restarting the rotation when several "playing" replies arrive in a row.
      */
@@ -124,6 +138,19 @@
         if (getAudioType()==2){
             sendData2Serivce(commandData.queryAudioDecoding())
         }
+    }
+
+    override fun onDestroyView() {
+        // No timeout may fire without a view. A reply that still arrives finds nothing in flight
+        // and leads only to a new query.
+        eqHandler.removeCallbacks(eqReplyTimeout)
+        val waiting = eqRequests.clear()
+        if (waiting != NO_INDEX) {
+            // The user's last choice is still sent, but nobody waits for its reply here, so this
+            // bypasses setEq and its timeout.
+            sendData2Serivce(commandData.controlPEQ(waiting))
+        }
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -194,9 +221,10 @@
 
 
         // A tap on index 2 while it is locked opens the customization screen instead of sending a
-        // mode, and only when twsOnline is 3; otherwise a tip is shown. For any other tap, for
-        // example with confirmed 0 and tap 1, curIndex becomes 1 and controlPEQ(1) is sent. The
-        // highlight does not move until a reply arrives.
+        // mode, and only when twsOnline is 3; otherwise a tip is shown. Any other tap goes to
+        // requestEq. For example, with confirmed 0 and nothing in flight, tap 1 sends
+        // controlPEQ(1) at once, and a tap on 0 before the reply waits until that command is
+        // answered. The highlight does not move until a reply arrives.
         eqAdapter!!.setOnItemClickListener { index, isLock ->
             if (index == 2 && isLock) {
                 if (activity is MultiSkinMainActivity){
@@ -217,10 +245,7 @@
                 }
             } else {
                 Log.v(TAG,"setEq curItemPosition:$curItemPosition,index:$index")
-                if (curItemPosition != index) {
-                    curIndex = index
-                    setEq(index)
-                }
+                requestEq(index)
             }
         }
     }
@@ -300,17 +325,36 @@
     private fun eqModeChange(data: ByteArray) {
         //取data[0]和0xff的二进制位AND操作
         val result = data[0].toInt() and 0xFF
-        if (result == 1) {
-            Z.Log(TAG, "当前自定义EQ设置result:${data[0].toInt() and 0xFF}")
-            // For example, with curIndex 1, curItemPosition becomes 1, the widget list gets (111,
-            // 1), item 1's background is loaded, and operateIndexOld becomes 5.
-            curItemPosition = curIndex
-            updateWidgetList(111, curItemPosition)
-            Glide.with(this).load(eqAdapter!!.getCurBgIdOfEqBean(curItemPosition))
-                .into(eq_bg_iv)
-            eqAdapter!!.setCurPosition(curItemPosition)
-            NotificationUpdateBCReciver.operateIndexOld = curItemPosition+4
-        }
+        // Only one command is ever in flight, so the reply is taken as the answer to that one,
+        // whatever has been tapped since.
+        val finished = eqRequests.finish()
+        if (finished != NO_INDEX) {
+            eqHandler.removeCallbacks(eqReplyTimeout)
+            if (result == 1) {
+                Z.Log(TAG, "当前自定义EQ设置result:$result")
+                showConfirmedEq(finished)
+            } else {
+                // The confirmed preset stays as it was; the query or the waiting tap follows.
+                Log.i(TAG, "eqModeChange not set index:$finished,result:$result")
+            }
+        }
+        // With nothing in flight the reply belongs to a command this page no longer waits for or
+        // never sent. Nothing can be waiting then, so this only asks for the current mode.
+        sendWaitingEq(curItemPosition)
+    }
+
+    /**
+     * Makes index the confirmed preset and shows it. For example, with index 1, curItemPosition
+     * becomes 1, the widget list gets (111, 1), item 1's background is loaded, and operateIndexOld
+     * becomes 5.
+     */
+    private fun showConfirmedEq(index: Int) {
+        curItemPosition = index
+        updateWidgetList(111, curItemPosition)
+        Glide.with(this).load(eqAdapter!!.getCurBgIdOfEqBean(curItemPosition))
+            .into(eq_bg_iv)
+        eqAdapter!!.setCurPosition(curItemPosition)
+        NotificationUpdateBCReciver.operateIndexOld = curItemPosition+4
     }
 
     private fun myEQChange(data: ByteArray) {
@@ -349,7 +393,43 @@
     private fun setEq(eqMode: Int) {
         //通知服务发送控制命令
         val command = commandData.controlPEQ(eqMode)
+        // Armed before sending, so that even a very prompt reply finds the timeout and removes it.
+        eqHandler.removeCallbacks(eqReplyTimeout)
+        eqHandler.postDelayed(eqReplyTimeout, EQ_REPLY_TIMEOUT)
         sendData2Serivce(command)
+    }
+
+    /**
+     * Handles a tap on a preset: sends it now, or leaves it waiting in eqRequests while another
+     * command is unanswered.
+     */
+    private fun requestEq(index: Int) {
+        if (eqRequests.request(index, curItemPosition)) {
+            setEq(index)
+        }
+    }
+
+    /**
+     * Called once a command has ended. Sends the waiting preset if it differs from known, and
+     * otherwise asks the device for its current mode. The query is left out when a preset is sent,
+     * because its answer could still report the older mode; the next reply brings a query again.
+     */
+    private fun sendWaitingEq(known: Int) {
+        val next = eqRequests.next(known)
+        if (next != NO_INDEX) {
+            setEq(next)
+        } else {
+            queryEQ()
+        }
+    }
+
+    private fun onEqReplyTimeout() {
+        val lost = eqRequests.finish()
+        if (lost == NO_INDEX) return
+        Log.w(TAG, "onEqReplyTimeout index:$lost")
+        // The device may have switched even though its reply never came, so curItemPosition cannot
+        // be trusted here. NO_INDEX equals no preset, which means a waiting tap is always sent.
+        sendWaitingEq(NO_INDEX)
     }
 
     //音乐播放状态
@@ -490,9 +570,9 @@
             19 -> myEQChange(data)
             //eq模式
             196 -> {
+                // After handling the result, this either sends the tap that was waiting or asks the
+                // device again for its current mode.
                 eqModeChange(data)
-                // After handling the result, asks the device again for its current mode.
-                queryEQ()
             }
             //设置模式
             213 -> {
@@ -540,8 +620,80 @@
         pop!!.show()
     }
 
+    /**
+     * The order in which tapped presets are sent. At most one command is in flight, and of the taps
+     * made meanwhile only the newest is kept. The class sends nothing itself and knows no views, so
+     * its rules can be checked on their own.
+     */
+    internal class EqRequests {
+        /**
+         * Preset of the command that has not been answered yet, or NO_INDEX.
+         */
+        private var inFlight = NO_INDEX
+        /**
+         * Newest preset tapped while inFlight was unanswered, or NO_INDEX.
+         */
+        private var waiting = NO_INDEX
+
+        /**
+         * Records a tap and returns true if its command has to be sent now. The preset then counts
+         * as in flight until finish or clear is called.
+         */
+        fun request(index: Int, known: Int): Boolean {
+            if (inFlight != NO_INDEX) {
+                // Going back to the preset in flight only withdraws the tap that was waiting.
+                waiting = if (index == inFlight) NO_INDEX else index
+                return false
+            }
+            if (index == known) return false
+            inFlight = index
+            return true
+        }
+
+        /**
+         * Ends the command in flight and returns its preset, or NO_INDEX if there was none. The
+         * waiting tap is kept for next.
+         */
+        fun finish(): Int {
+            val finished = inFlight
+            inFlight = NO_INDEX
+            return finished
+        }
+
+        /**
+         * Takes the waiting tap and returns the preset to send, which is then in flight. Returns
+         * NO_INDEX if nothing was waiting or the device is already known to be on that preset.
+         */
+        fun next(known: Int): Int {
+            val index = waiting
+            waiting = NO_INDEX
+            if (index == NO_INDEX || !request(index, known)) return NO_INDEX
+            return index
+        }
+
+        /**
+         * Forgets everything and returns the tap that was still waiting, or NO_INDEX.
+         */
+        fun clear(): Int {
+            val dropped = waiting
+            inFlight = NO_INDEX
+            waiting = NO_INDEX
+            return dropped
+        }
+    }
+
     companion object {
         /**
+         * Stands for "no preset"; the indices of the list start at 0.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * How long, in milliseconds, a preset command may stay unanswered before it is given up.
+         */
+        private const val EQ_REPLY_TIMEOUT = 2000L
+
+        /**
          * Used as the tag for every log call in the fragment.
          */
         const val TAG = "NeoBudsPro2EqFragment"
